The store feed's refresh on resume stops working when the device clock is moved back after a load: nothing refreshes until the clock catches up with the old load time and the full interval passes again. Resuming should refresh in that case, so readers don't get stuck with a stale feed.

checkRefreshOnResume takes System.currentTimeMillis(), subtracts lastRefreshTime and asks for a refresh when discoverNewEnabled is true and the gap is at least refreshIntervalMs, which is 900000 ms. That assumes the wall clock only moves forward. The user or a time sync can set it back, and then the stored time lies in the future. The subtraction gives a negative number, which can never reach the interval, so every resume is silently skipped for as long as the clock was set back plus the normal fifteen minutes.

With lastRefreshTime at 1000000 and the clock now reading 400000, the gap is -600000. Under the present condition nothing happens, and nothing will until the clock reads 1900000, which is 1500000 ms away instead of at most 900000. With the new condition the negative gap counts as due and setRefreshing(true) is called on that resume. For ordinary gaps the answer is unchanged: 1840000 gives 840000 and no refresh, 1900000 gives exactly 900000 and a refresh.

A monotonic time source would avoid the problem at its root, but System.nanoTime() may stand still while an Android device sleeps, which would stretch the interval in a different way. Keeping the wall clock and treating a negative gap as due is smaller and leaves the meaning of lastRefreshTime alone. Resetting lastRefreshTime to the current time instead would also end the long wait, but it would postpone the refresh by another full interval although the real age of the feed is unknown. A successful load probably stores a fresh time anyway, so the condition should clear itself; that still has to be checked where the field is written.

Some limits remain. A clock set back by less than the time already elapsed leaves a positive gap, so the refresh comes somewhat late, by no more than the amount of the shift. A tiny correction just after a load may cause one early refresh, which I accept. The discoverNewEnabled check still has to hold, so a clock change cannot trigger a refresh while the flag is off. Tests should pin down a negative gap with the flag on and off, a gap of zero, and both sides of 900000. The comment above the method also needs to mention the new case, and the field deserves a word on why its value can be ahead of now.

@@ -28,6 +28,10 @@
      * stay off until then.
      */
     private boolean discoverNewEnabled;
+    /**
+     * Wall-clock time of the last non-null response, in ms. The device clock can be set back after
+     * that, so this value may lie ahead of the current time.
+     */
     private long lastRefreshTime;
     /**
      * 15 * 60 * 1000 = 900000 ms.
@@ -108,13 +112,18 @@
     public StoreFlowPresenter() {
     }
 
-    // Refresh on resume only when enabled and the interval since the last load has passed
+    // Refresh on resume only when enabled, and either the interval since the last load has passed
+    // or the clock now reads earlier than that load
     @Override
     public void checkRefreshOnResume() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - this.lastRefreshTime;
         // Example: lastRefreshTime 1000000 and now 1840000 give 840000 < 900000, so nothing
         // happens. At 1900000 the gap equals 900000 and a refresh is queued.
-        if (this.discoverNewEnabled && currentTime - this.lastRefreshTime >= this.refreshIntervalMs) {
+        // A negative gap means the clock was set back after the load. The real age of the feed is
+        // then unknown, so it counts as due instead of waiting for the clock to catch up.
+        boolean refreshDue = elapsed < 0 || elapsed >= this.refreshIntervalMs;
+        if (this.discoverNewEnabled && refreshDue) {
             this.setRefreshing(true);
         }
 
